The ad header builds its image address by pasting the raw image id into the query string. If an id contains characters such as spaces, "&", "#" or "+", the server gets a broken or truncated id. Then the wrong image, or only the placeholder, appears. Ids should reach the server exactly as the entity holds them.

For each slot, setAd keeps the first image id of the matching type. It passes ServerInfo.getAddress("/GetImage?id=" + strBig) (or strSmall) to AQuery. The id goes into the query string as it is, with no encoding. That is fine for plain alphanumeric ids. But the id comes from server data, and nothing here limits it to URL-safe characters. Take an id like "ad 01&v=2". Today the request is "/GetImage?id=ad 01&v=2". The space may make the URL invalid outright. If it does not, the server still reads the id as "ad 01" and a separate parameter v. A "+" would be read as a space, and a "#" would cut the rest off as a fragment. In every case the request fails or fetches another image, and AQuery falls back to the placeholder.

The fix is to percent-encode the id before it goes into the query. Both slots build their address the same way, so I want one small private helper that encodes the id with URLEncoder using UTF-8 and then calls ServerInfo.getAddress. That way the big and small slots cannot drift apart. I could encode the whole address instead, but that would also escape the "?" and "=" of the endpoint path. Only the value needs escaping.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch falls back to the raw id. That keeps today's behaviour rather than failing the load. URLEncoder turns a space into "+", which servers decode back to a space in query strings. With the new lines, "ad 01&v=2" is sent as "/GetImage?id=ad+01%26v%3D2" and the server reads the full id. A plain id such as "12345" is unchanged, so its URL and the AQuery cache entry stay the same. The fallback drawables and the null branches stay as they are.

A test should pin down that ids made of letters and digits produce the exact same address as before. It should also check that ids containing "&", "=", "#", "+" or spaces arrive at the GetImage endpoint intact. The only new imports are URLEncoder and UnsupportedEncodingException.

@@ -18,6 +18,8 @@
 
 import com.androidquery.AQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MainAdView {
@@ -64,16 +66,27 @@
         if (strBig != null) {
             // The AQuery arguments turn on the memory cache and the file cache, set a target width
             // of 500, and give the drawable shown while loading or on failure.
-            aq.id(R.id.imgAdBig).image(ServerInfo.getAddress("/GetImage?id=" + strBig), true, true, 500, R.drawable.ic_main_ad_big);
+            aq.id(R.id.imgAdBig).image(getImageAddress(strBig), true, true, 500, R.drawable.ic_main_ad_big);
         } else {
             aq.id(R.id.imgAdBig).image(R.drawable.ic_main_ad_big);
         }
 
         if (strSmall != null) {
-            aq.id(R.id.imgAdSmall).image(ServerInfo.getAddress("/GetImage?id=" + strSmall), true, true, 500, R.drawable.ic_main_ad_big);
+            aq.id(R.id.imgAdSmall).image(getImageAddress(strSmall), true, true, 500, R.drawable.ic_main_ad_big);
         } else {
             aq.id(R.id.imgAdSmall).image(R.drawable.ic_main_ad_big);
         }
+    }
+
+    // The image id is query data, so it is encoded to reach the server unchanged.
+    private String getImageAddress(String imageId) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(imageId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = imageId;
+        }
+        return ServerInfo.getAddress("/GetImage?id=" + encodedId);
     }
 
     public View getView() {
